The only way to get several procedencias today is Listar(), which always returns every row. As the table grows, a screen that lets the user pick one has to show everything or filter the list itself. Let Listar also take a search text and return just the rows whose description contains it, ignoring case and outer spaces, in the same description order. A percent sign or underscore in the text must match literally. A null or blank text gives the full list. An error shows a dialog and gives an empty list. Existing calls keep working as they do now.

Listar() runs "select * from procedencia order by prc_descri" and turns every row of the result into a ProcedenciaVO. There is no condition in that query and no argument that could supply one. The other read, in buscar1, selects on prc_cod, so it only helps someone who already knows the number. Between one known code and the whole table there is nothing, and that is the gap I want to close.

The need is easy to see from the calling side. AbmLaboratorio fetches its procedencias through Listar() and VerificaTabla checks for code 1 through buscar1. A selection screen that wants to narrow the choice as the user types would have to fetch everything and repeat the matching rules on its own. The column name, the sort order and the upper-casing of descriptions are all decided here, so the matching belongs here too.

I take an overload, Listar(String texto), rather than a new parameter on the existing method. The call without arguments keeps its signature and its query, so its callers compile and get the same rows. A separate name would also work, but the result is the same kind of list in the same order, and the argument alone says what is different about it.

For a concrete case, suppose the table holds ROJO, ROJIZO and AZUL. Today the only list available is AZUL, ROJIZO, ROJO, whatever the user has typed. With the overload, the text " roj " is trimmed and upper-cased to ROJ, becomes the pattern %ROJ%, and gives ROJIZO and then ROJO. A text such as "verde" gives an empty list and no dialog, because finding nothing is not an error.

Both sides of the comparison have to be in the same case. The rows are probably stored in upper case already, but the reading code applies toUpperCase and trim to each description anyway, so I do not rely on it. The condition therefore uses upper(prc_descri) and the pattern is upper-cased in Java. What the user sees as ROJO is then found even if the row holds Rojo. For accented letters the database's upper and Java's toUpperCase might disagree on some engines, and that still has to be checked against the one in use.

A LIKE pattern gives percent and underscore a special meaning, and a user who types them means the characters. If I only wrapped the text, "50%" would turn into %50%% and would also find "500 GRAMOS". With escaping the pattern is %50!%%, which requires a real percent sign after the 50. The underscore gets the same treatment, so A_B no longer stands for any three characters that start with A and end with B.

I choose the exclamation mark as the escape character and state it in the SQL with an escape clause. A backslash is the default on some databases, but writing one inside a quoted literal depends on how each engine reads string literals, and it would need care in Java as well. The exclamation mark has no such trouble. It does have to be doubled when it occurs in the text itself, and that replacement must come first; otherwise it would double the marks just placed before percent and underscore.

The search text goes in as a bound parameter, so this method takes the DB.executeSqlPs route that the class comment already names, and not DB.executeSQLQuery. Since DB.stmt then holds the prepared statement, I call executeQuery on it and read the ResultSet it returns in a try-with-resources block. That closes the rows before DB.desconecta runs and leaves DB.resultset alone. DB.stmt could be null if the statement cannot be prepared, so I test for it and return the empty list after a message.

A null or blank text returns Listar() directly. An empty search box naturally means no restriction, and delegating keeps both answers identical by construction. Sending %% to the database instead would come close, but it would drop rows whose description is NULL, since such a value never satisfies LIKE. The unfiltered loop calls toUpperCase on whatever getString returns, so a NULL description makes it fail. I leave that behaviour alone, because it is a separate question from searching.

A third loop reading prc_cod and prc_descri would be a third copy of the same two assignments. I put them into a private leerFila that takes the ResultSet, and use it in buscar1, in Listar() and in the search. This way a row found by text looks exactly like one found by code or by the full listing. In buscar1 the variable now receives the object built for the row instead of having the first one filled in. With no match the object created before the query is still what comes back, and with several the last row still wins. It assumes that DB.resultset is declared as java.sql.ResultSet, which is very probably so.

Errors follow the convention in the class comment: a JOptionPane dialog and a plain return value. The search returns an empty list after an exception, so a caller can iterate without a null check. The price is that a failure and a search without matches look the same in the return value, and I say so in the method's comment. Throwing would tell them apart, but it would make this one method behave unlike the rest of the class.

A test should run against a small table and pin down a few things: " roj " finds ROJIZO and ROJO in that order, a text with no match gives an empty list, and null, "" and "   " each give what Listar() gives. It should also hold "50%" against rows 50% LANA and 500 GRAMOS and expect only the first, and do the same with an underscore and an exclamation mark. For buscar1 it is enough to check one existing code and one missing code, which must still give a non-null object.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the procedencia table, keyed by the integer prc_cod with a text
- * description prc_descri, for a Swing front end. Every method runs the same sequence: DB.conecta,
+ * description prc_descri, for a Swing front end. Rows can be read by code, all together or by a
+ * text contained in the description. Every public method runs the same sequence: DB.conecta,
  * then DB.executeSqlPs or DB.executeSQLQuery, then work on the static field DB.stmt or
  * DB.resultset. DB.desconecta sits in a finally block, so it runs after success, an early return
  * and an exception. Failures are shown in a JOptionPane dialog and turned into a return value
@@ -10,6 +11,8 @@
 
 import Model.ProcedenciaVO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 import jdbc.DB;
 
 public class DAOProcedencia {
+
+    /** Goes before a character of a LIKE pattern that must match literally, itself included. */
+    private static final String ESCAPE_LIKE = "!";
 
     /**
      * Inserts one row from proc's code and description. The description is stored upper-cased and
@@ -136,8 +142,7 @@
             String query = "select * from procedencia where prc_cod=" + codigo;
             DB.executeSQLQuery(query);
             while (DB.resultset.next()) {
-                proc.setCodigo(DB.resultset.getInt("prc_cod"));
-                proc.setDescripcion(DB.resultset.getString("prc_descri").toUpperCase().trim());
+                proc = leerFila(DB.resultset);
 
             }
             return proc;
@@ -145,6 +150,66 @@
             JOptionPane.showMessageDialog(null, "Error al buscar Procedencia");
             e.printStackTrace();
             return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Builds a ProcedenciaVO from the current row of fila, with the description upper-cased and
+     * trimmed.
+     */
+    private static ProcedenciaVO leerFila(ResultSet fila) throws SQLException {
+        ProcedenciaVO proc = new ProcedenciaVO();
+        proc.setCodigo(fila.getInt("prc_cod"));
+        proc.setDescripcion(fila.getString("prc_descri").toUpperCase().trim());
+        return proc;
+    }
+
+    /**
+     * Turns texto into a LIKE pattern for "contains", upper-cased and trimmed; "50%" becomes
+     * "%50!%%". The escape character is doubled first, so the ones placed afterwards stay single.
+     */
+    private static String patronContiene(String texto) {
+        String literal = texto.toUpperCase().trim()
+                .replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+        return "%" + literal + "%";
+    }
+
+    /**
+     * Lists the rows whose description contains texto, sorted by description. Case and outer
+     * spaces of texto are ignored, so " roj " finds "ROJO"; a null or blank texto gives the full
+     * list. On error the dialog is shown and an empty list returned, the same value as for a
+     * search without matches.
+     */
+    public static List<ProcedenciaVO> Listar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return Listar();
+        }
+
+        try {
+            DB.conecta();
+            List<ProcedenciaVO> lista = new ArrayList<>();
+            String query = "select * from procedencia where upper(prc_descri) like ?"
+                    + " escape '" + ESCAPE_LIKE + "' order by prc_descri";
+            DB.executeSqlPs(query);
+            if (DB.stmt == null) {
+                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+                return lista;
+            }
+            DB.stmt.setString(1, patronContiene(texto));
+            try (ResultSet filas = DB.stmt.executeQuery()) {
+                while (filas.next()) {
+                    lista.add(leerFila(filas));
+                }
+            }
+            return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al buscar Procedencias " + e);
+            e.printStackTrace();
+            return new ArrayList<>();
         } finally {
             DB.desconecta();
         }
@@ -162,10 +227,7 @@
             String query = "select * from procedencia order by prc_descri";
             DB.executeSQLQuery(query);
             while (DB.resultset.next()) {
-                ProcedenciaVO proc = new ProcedenciaVO();
-                proc.setCodigo(DB.resultset.getInt("prc_cod"));
-                proc.setDescripcion(DB.resultset.getString("prc_descri").toUpperCase().trim());
-                lista.add(proc);
+                lista.add(leerFila(DB.resultset));
             }
             return lista;
         } catch (Exception e) {
